A trip summary toolbar can be given a new step while it is already on screen, but it does not fully move on from the previous one. A step that needs only a title leaves the earlier trip-summary label visible and its click action active. A slow title lookup for an earlier step can also overwrite the current title. Each time a step is displayed, the toolbar should present only that step, and a different step's old title should disappear while the new one loads. The first display should look as it does today, and existing calls must keep working.

The two render methods only ever add to what the toolbar displays. renderTripSummaryToolBar sets the text of tripSummaryText, makes it visible and puts a listener on tripSummaryButton. renderTitleToolBar launches a title lookup and makes toolbarTitle visible, but it never touches the summary views. That works when a toolbar is rendered once, and it goes wrong as soon as one instance is rendered twice with different needs.

Take a toolbar that is first rendered with a trip summary for some step A, and then with only a title for Step.INSURANCE. Under the present code, tripSummaryText stays VISIBLE with the label written for A, and pressing tripSummaryButton still runs the callback passed for A. With the new code, the second render returns the label to the visibility that the layout declares and removes the listener, so A's callback can no longer be triggered from there.

The title has a separate ordering problem. Each render launches its own coroutine on lifeCycleOwner.coroutineScope and keeps no reference to it. Suppose A's lookup is slow and B's is quick, and B is rendered while A is still pending. B's title is written first, then A's coroutine resumes and writes A's title over it, so the toolbar describes the wrong step until something renders it again. I therefore keep the Job of the latest lookup in titleLookup and cancel it before starting another.

Cancellation alone depends on getLayoutTitle cooperating. If its implementation suspends in a way that ignores cancellation, the old coroutine could still resume and reach the assignment. Calling ensureActive() between the lookup and the assignment closes that gap. Cancellation and that check both rely on rendering and title assignment happening on the main thread, which is what the lifecycle scope's dispatcher and normal view usage give. In the example above, A's coroutine then ends without touching toolbarTitle, and B's title stays.

Another option is to compare the step inside the coroutine with the latest rendered step and drop the result when they differ. That would handle A followed by B, but it would let two lookups for the same step both write, and the obsolete one would keep running for no purpose. Cancelling the Job covers both cases and expresses the rule directly: only the most recent render may write the title.

There is also the interval before the new title arrives. The summary label is set immediately, so today A's title can sit beside a label that already belongs to B. I remember the last step in renderedStep and empty toolbarTitle when a different step is rendered. Rendering the same step again leaves its title in place while it is looked up again, which avoids a needless blank. On the first render renderedStep is null, so any placeholder text from the layout is left alone until the lookup finishes, as it is now.

To hide the summary, I could simply set tripSummaryText to GONE. However, the layout may use INVISIBLE to reserve space, and forcing GONE could then shift the title in a toolbar that has never displayed a summary. Reading the label's visibility straight after inflation and restoring that value avoids the guess. The layout probably does not declare the label visible, because the summary render makes it visible explicitly, but that assumption should be checked in the layout file.

The button needs similar care. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave tripSummaryButton clickable with nothing to do, consuming touches. I record isClickable after inflation as well and restore it after the listener is cleared. I do not change the button's own visibility, because the present summary render does not change it either, and hiding it in one method would require showing it in the other.

Both render methods need the same title handling, so I put it in one private function instead of keeping two copies of the coroutine in step. Hiding the summary gets its own function, which only the title-only render calls. The signatures of show and of both render methods stay as they are. GuaranteesView passes only Step.INSURANCE, while SearchResultsActivity passes its currentStep and a callback, and both forms remain valid. The comments on the registry and on show need to describe the new behaviour, since the lookup no longer runs directly in the two render methods.

Tests should use a presenter whose title lookups can be completed by hand. One should render A and then B, complete B before A, and expect B's title to remain. Another should render a summary followed by a title-only step, and check the label's visibility, the button's clickability and that A's callback is never invoked. A third should render a summary again after that and confirm that the label and the new callback both work. It is also worth pinning down that changing the step empties the title while the lookup is pending, whereas repeating the same step does not.

@@ -2,7 +2,9 @@
  * Provides a toolbar view that inflates its own layout, gets its presenter from the application's
  * injector, and shows a step's title and, optionally, a trip-summary button. Callers pass a step
  * to show, which hands the step to the presenter. The two render methods implement the presenter's
- * View contract. Titles are filled in from a coroutine tied to the view's own lifecycle registry.
+ * View contract, and each render call replaces everything the previous one displayed. Titles are
+ * filled in from a coroutine tied to the view's own lifecycle registry, and only the lookup of the
+ * latest render call may set the title.
  */
 package com.caltarix.tripSummaryToolbar.presentation.view
 
@@ -21,6 +23,8 @@
 import com.caltarix.tripSummaryToolbar.di.TripSummaryInjector
 import com.caltarix.tripSummaryToolbar.di.TripSummaryInjectorProvider
 import com.caltarix.tripSummaryToolbar.presentation.presenter.TripSummaryToolbarPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TripSummaryToolbar(
@@ -28,10 +32,23 @@
     attrs: AttributeSet?
 ) : Toolbar(context, attrs), TripSummaryToolbarPresenter.View, LifecycleOwner {
     /**
-     * Backs the lifecycle property, and its coroutineScope runs the title lookups in both render
-     * methods.
+     * Backs the lifecycle property, and its coroutineScope runs the title lookups started by
+     * renderTitle.
      */
     private val lifeCycleOwner: LifecycleRegistry
+
+    /** Title lookup of the latest render call, cancelled when another render call starts. */
+    private var titleLookup: Job? = null
+
+    /** Step of the latest render call, or null before the first one. */
+    private var renderedStep: Step? = null
+
+    /**
+     * What the layout declares for the summary views, read after inflation and restored when a
+     * step has no trip summary.
+     */
+    private var summaryTextLayoutVisibility = View.GONE
+    private var summaryButtonLayoutClickable = false
     private lateinit var binding: LayoutTripSummaryToolbarBinding
     @VisibleForTesting
     lateinit var presenter: TripSummaryToolbarPresenter
@@ -57,6 +74,9 @@
         get() = lifeCycleOwner
 
     /**
+     * May be called again on the same toolbar: what was displayed for the previous step is
+     * replaced once the presenter renders the new one.
+     *
      * JvmOverloads also generates a Java overload that takes only the step and uses the no-op
      * click callback.
      */
@@ -71,24 +91,47 @@
 
     private fun inflateLayout() {
         binding = LayoutTripSummaryToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+        summaryTextLayoutVisibility = binding.tripSummaryText.visibility
+        summaryButtonLayoutClickable = binding.tripSummaryButton.isClickable
     }
 
-    override fun renderTitleToolBar(step: Step) {
+    /**
+     * Drops any pending title lookup and starts one for the given step. The title of a different
+     * step is emptied at once, while the same step keeps its title until the lookup finishes.
+     */
+    private fun renderTitle(step: Step) {
+        titleLookup?.cancel()
+        if (renderedStep != null && renderedStep != step) {
+            binding.toolbarTitle.text = ""
+        }
+        renderedStep = step
         // The title lookup runs inside the lifecycle scope, so the text may be set after the
         // visibility change below.
-        lifeCycleOwner.coroutineScope.launch {
-            binding.toolbarTitle.text = presenter.getLayoutTitle(step)
+        titleLookup = lifeCycleOwner.coroutineScope.launch {
+            val layoutTitle = presenter.getLayoutTitle(step)
+            // The lookup may return even though a newer render call has cancelled it.
+            ensureActive()
+            binding.toolbarTitle.text = layoutTitle
         }
         binding.toolbarTitle.visibility = View.VISIBLE
     }
 
+    private fun hideTripSummary() {
+        binding.tripSummaryText.visibility = summaryTextLayoutVisibility
+        binding.tripSummaryButton.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        binding.tripSummaryButton.isClickable = summaryButtonLayoutClickable
+    }
+
+    override fun renderTitleToolBar(step: Step) {
+        renderTitle(step)
+        hideTripSummary()
+    }
+
     override fun renderTripSummaryToolBar(step: Step, onClickTripSummary: () -> Unit) {
-        lifeCycleOwner.coroutineScope.launch {
-            binding.toolbarTitle.text = presenter.getLayoutTitle(step)
-        }
+        renderTitle(step)
         // The button label is set at once, unlike the title, which waits for the coroutine.
         binding.tripSummaryText.text = presenter.setSummaryButtonText()
-        binding.toolbarTitle.visibility = View.VISIBLE
         binding.tripSummaryText.visibility = View.VISIBLE
         // The listener sits on the button, not the label, and each call replaces any earlier
         // listener.
